The verify-code binding test only proves that the right code binds the customer. Nothing shows that the bind endpoint refuses a code that was not the one sent. A binding that accepted any six digits would still pass. The code extraction is also fragile. If the SMS content does not carry "code=" followed by six digits, the whole message text is quietly posted as the verify code, and the test fails later with an unexplained success=false. Add a case showing that a wrong code is refused, and make a missing code fail at the point where the SMS is read.

Today the single test signs in and builds a mobile from "137" plus nanoTime digits. It saves a customer whose code embeds that mobile and asks for a verify code. It then reads the outbox, checks that exactly one SMS went out, and pulls the code out with `replaceAll(".*code=(\\d{6}).*", "$1")`. Finally it posts that value to /bip/app/cust/bindUser and expects success. The only negative check is the empty mobile on the send endpoint. The bind endpoint is never shown to reject anything.

That leaves the central promise untested: the code in the SMS is what authorises the binding. If the service skipped the comparison, this test would stay green. I want a second test that sends a code to a fresh mobile and binds with six digits that differ from the sent code. It expects `$.success` to be false. I do not assert a message text for that refusal, because none stands in this file and I will not invent one.

The extraction has its own weakness, and the existing comment states it plainly: content without the pattern is left unchanged. Take content "验证码 482913" with no "code=". The current lines post the whole string as verifyCode, and the failure then shows up as a bind refusal, far from its cause. `.` also does not cross a line break. For "line1\ncode=482913" the replacement only rewrites the second line, so the result is "line1\n482913". I switch to a compiled `Pattern` constant `CODE` for "code=(\\d{6})" and use `Matcher.find()`. An assertion names the content when nothing is found. The first example then fails right at the outbox with the SMS text in the message, and the second gives "482913". For ordinary content such as "...code=123456..." both versions give "123456". With several "code=" occurrences, the old greedy prefix took the last one and find takes the first. An SMS should carry only one, so I accept that.

The send, outbox, extract and bind steps would now appear in two tests, so I pull them into private helpers next to the existing `send`. `newCust(mobile)` builds and saves the customer and returns it. I keep `crmCustRepo.save(cust)` as a statement and return the local object, because I am not sure what save returns. `sentCode(mobile)` holds the outbox assertions and the extraction. `bind(user, custCode, mobile, code)` posts the same JSON body as today and returns the `ResultActions`, so each test chooses its own expectation. The original comments move with the code they describe. The one about unchanged content is rewritten, because it stops being true.

For the wrong code I use "000000", or "111111" when the sent code happens to be "000000". That guarantees a mismatch without guessing how the service generates codes. It stays six digits, so a refusal comes from the comparison and not from some length or format check that might happen first.

The new test uses mobiles built from "138" rather than "137". The outbox is shared, and `sentTo` filters by recipient, so a distinct prefix keeps the two tests from ever meeting on the same recipient, even if nanoTime digits coincided. The customer code still embeds the mobile, so it stays unique per run as before.

I deliberately leave some things out. I do not check whether a failed attempt burns the code, or whether a code can be used twice. Nothing here tells me the intended rule, and asserting one would be guessing. The empty-mobile check stays exactly as it is at the end of the first test. The unpadded mobile digits also stay as they are, because the comment documents them and the new test does not depend on them.

The two tests then pin down the following. A sent SMS must carry "code=" and six digits. Those digits bind the customer. Six different digits do not bind, and an empty mobile is still refused with "手机号不能为空".

@@ -16,6 +16,8 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,32 +33,20 @@
     @Autowired
     private InMemoryMsgCarrierDubboService outbox;
 
+    /** The six-digit code carried in the SMS content after "code=". */
+    private static final Pattern CODE = Pattern.compile("code=(\\d{6})");
+
     @Test
     void sentCodeBindsTheCustomer() throws Exception {
         RequestPostProcessor user = signIn();
         // The mobile is "137" plus up to eight unpadded digits from nanoTime. The outbox lookup
         // and the bind body use this same string.
         String mobile = "137" + System.nanoTime() % 100_000_000L;
-        CrmCustDO cust = new CrmCustDO();
-        cust.setCustCode("VC" + mobile);
-        cust.setCustName("验证码客户");
-        cust.setDeleteFlag(0);
-        // The customer code embeds the mobile, so it is unique to this run.
-        crmCustRepo.save(cust);
+        CrmCustDO cust = newCust(mobile);
 
         send(user, mobile).andExpect(jsonPath("$.success").value(true));
-        // sentTo filters the outbox by recipient. Exactly one message must have gone out, and it
-        // must be an SMS.
-        List<InMemoryMsgCarrierDubboService.SentMessage> sms = outbox.sentTo(mobile);
-        assertThat(sms).hasSize(1);
-        assertThat(sms.get(0).getTransType()).isEqualTo("SMS");
-        // The regex reduces the whole content to the six digits after "code="; for example,
-        // "...code=123456..." becomes "123456". Content without that pattern is left unchanged.
-        String code = sms.get(0).getContent().replaceAll(".*code=(\\d{6}).*", "$1");
-        mockMvc.perform(post("/bip/app/cust/bindUser").with(user).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"custCode\":\"" + cust.getCustCode() + "\",\"contactPhone\":\"" + mobile
-                                + "\",\"verifyCode\":\"" + code + "\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        String code = sentCode(mobile);
+        bind(user, cust.getCustCode(), mobile, code).andExpect(jsonPath("$.success").value(true));
 
         // An empty mobile is refused with the message "手机号不能为空".
         send(user, "").andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("手机号不能为空"));
@@ -66,4 +56,47 @@
         return mockMvc.perform(post("/bip/app/cust/bindUser/sendVerifyCode").with(user)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"mobile\":\"" + mobile + "\"}"));
     }
+
+    @Test
+    void wrongCodeDoesNotBind() throws Exception {
+        RequestPostProcessor user = signIn();
+        // "138" keeps these recipients apart from the ones used by sentCodeBindsTheCustomer.
+        String mobile = "138" + System.nanoTime() % 100_000_000L;
+        CrmCustDO cust = newCust(mobile);
+
+        send(user, mobile).andExpect(jsonPath("$.success").value(true));
+        String code = sentCode(mobile);
+        // Six digits that are guaranteed to differ from the code actually sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        bind(user, cust.getCustCode(), mobile, wrong).andExpect(jsonPath("$.success").value(false));
+    }
+
+    private CrmCustDO newCust(String mobile) {
+        CrmCustDO cust = new CrmCustDO();
+        cust.setCustCode("VC" + mobile);
+        cust.setCustName("验证码客户");
+        cust.setDeleteFlag(0);
+        // The customer code embeds the mobile, so it is unique to this run.
+        crmCustRepo.save(cust);
+        return cust;
+    }
+
+    private String sentCode(String mobile) {
+        // sentTo filters the outbox by recipient. Exactly one message must have gone out, and it
+        // must be an SMS.
+        List<InMemoryMsgCarrierDubboService.SentMessage> sms = outbox.sentTo(mobile);
+        assertThat(sms).hasSize(1);
+        assertThat(sms.get(0).getTransType()).isEqualTo("SMS");
+        // The code is the six digits after "code="; for example, "...code=123456..." gives "123456".
+        // Content without that pattern fails here instead of being posted to the bind call as is.
+        Matcher matcher = CODE.matcher(sms.get(0).getContent());
+        assertThat(matcher.find()).as("SMS content carries code=NNNNNN: %s", sms.get(0).getContent()).isTrue();
+        return matcher.group(1);
+    }
+
+    private ResultActions bind(RequestPostProcessor user, String custCode, String mobile, String code) throws Exception {
+        return mockMvc.perform(post("/bip/app/cust/bindUser").with(user).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"custCode\":\"" + custCode + "\",\"contactPhone\":\"" + mobile
+                        + "\",\"verifyCode\":\"" + code + "\"}"));
+    }
 }
